The recommendation prompt decides whether there is a first recommended entry in two places, with the same three-part condition written out each time. The reporting code also spells out the whole report call twice, although only the app id differs. Please state each rule once so the two places cannot drift apart. What is shown and what is reported must stay exactly as today.

The condition that the bean exists, its list exists and the list has at least one entry stands in full in both reportNodeAction and initView. Each place also fetches recommendNodesBean from RecommendManager for itself. Inside reportNodeAction there is a second repetition: the two branches on activeType == 6 call reportAction with the same version code, version name, activeType and package name, and differ only in the first argument, which is 0 for type 6 and the entry's app id otherwise. Nothing is wrong in the results, but anyone who adjusts what counts as a usable bean, or which fields a report carries, has to remember the twin copy.

I put the condition into one private method, getNonEmptyNodesBean, which hands back the bean when it has an entry and null in every other case. Returning the first entry itself would be shorter for callers, but its class is never named in this code, and I prefer not to tie the dialog to it just for this. A boolean check would leave both places fetching the bean separately, so returning the bean covers more of the repetition. The method reads the manager's field once into a local, so the bean that was checked is the one that gets used, as now.

In reportNodeAction the two calls become one, with the app id chosen in the first argument. Take an entry whose app id is 42. With activeType 1 the present code takes the else branch and passes 42; the new call also passes 42. With activeType 6 the present code passes the literal 0, and the new expression yields 0 without asking the entry for its id. The other four arguments keep their order. The conditional mixes an int literal with getAppId, which is probably a plain numeric type given that 0 is accepted in the same position; compiling will confirm that.

The edge cases are the ones the old condition listed. If the bean is null, its list is null, or the list has size 0, the report is still silently dropped, now through an early return. In initView the same three cases skip the title and subtitle assignments, because the bean comes back as null there. The local in initView can therefore be null for an empty list too, where before it held the bean, but it is only used under the null check. The comment about dropped reports has to be reworded to fit, and the remark that the bean is read once in initView still holds.

RecommendManager and RecommendPopManager both construct this dialog with an activity, and the constructor is untouched, so they need no change. A test should pin down the first argument of reportAction for types 1 and 6 with one entry present, and that no report goes out for a null bean, a null list and an empty list. For initView it should check that the title comes from the first entry when there is one and is left alone when the list is empty.

@@ -59,18 +59,28 @@
      * @param activeType 操作类型
      */
     private void reportNodeAction(int activeType) {
-        // Does nothing when the bean or its list is null or the list is empty, so a report can be
-        // silently dropped; otherwise every field comes from the first entry.
+        // Does nothing when there is no first entry, so a report can be silently dropped;
+        // otherwise every field comes from that entry, except the app id, which is 0 for type 6.
+        RecommendNodesBean recommendNodesBean = getNonEmptyNodesBean();
+        if (recommendNodesBean == null) {
+            return;
+        }
+        RecommendManager.getInstance().reportAction(activeType == 6 ? 0 : recommendNodesBean.getList().get(0).getAppId(),
+                recommendNodesBean.getList().get(0).getAppVersionCode(), recommendNodesBean.getList().get(0).getAppVersionName(),
+                activeType, recommendNodesBean.getList().get(0).getPackageName());
+    }
+
+    /**
+     * 获取至少包含一个节点的推荐数据
+     *
+     * @return 推荐数据；数据或列表为 null，或列表为空时返回 null
+     */
+    private RecommendNodesBean getNonEmptyNodesBean() {
         RecommendNodesBean recommendNodesBean = RecommendManager.getInstance().recommendNodesBean;
-        if (recommendNodesBean != null && recommendNodesBean.getList() != null && recommendNodesBean.getList().size() > 0) {
-            if (activeType == 6) {
-                RecommendManager.getInstance().reportAction(0, recommendNodesBean.getList().get(0).getAppVersionCode(),
-                        recommendNodesBean.getList().get(0).getAppVersionName(), activeType, recommendNodesBean.getList().get(0).getPackageName());
-            } else {
-                RecommendManager.getInstance().reportAction(recommendNodesBean.getList().get(0).getAppId(), recommendNodesBean.getList().get(0).getAppVersionCode(),
-                        recommendNodesBean.getList().get(0).getAppVersionName(), activeType, recommendNodesBean.getList().get(0).getPackageName());
-            }
+        if (recommendNodesBean == null || recommendNodesBean.getList() == null || recommendNodesBean.getList().size() == 0) {
+            return null;
         }
+        return recommendNodesBean;
     }
 
     @Override
@@ -84,11 +94,11 @@
 
         // The bean is read once here; the counter update that follows runs even when the bean is
         // missing, raising limitnum by one per call, for example from 2 to 3.
-        RecommendNodesBean recommendNodesBean = RecommendManager.getInstance().recommendNodesBean;
+        RecommendNodesBean recommendNodesBean = getNonEmptyNodesBean();
 
         // With no entries, the title and subtitle keep the layout's text. Otherwise the subtitle
         // is parsed as HTML, and an empty one is cleared rather than left at the layout's text.
-        if (recommendNodesBean != null && recommendNodesBean.getList() != null && recommendNodesBean.getList().size() > 0) {
+        if (recommendNodesBean != null) {
             titleView.setText(recommendNodesBean.getList().get(0).getPopupTitle());
             if (!TextUtils.isEmpty(recommendNodesBean.getList().get(0).getPopupSubtitle())) {
                 subTitleView.setText(Html.fromHtml(recommendNodesBean.getList().get(0).getPopupSubtitle()));
